The crash test walks the error screen through its details dialog and its restart button. It never touches the dialog's copy button, which is how a user actually gets a crash report out of the app. If copying broke, nothing would notice. I want the copy path covered: after a crash, copying from the details dialog should put text on the clipboard that holds the crash's stack trace. The existing restart checks must stay as they are. Both cases should start from the same real crash, so neither relies on a hand-built error intent.

The single test method does two jobs today. The first half builds a real crash. It clears the default handler and forces Robolectric to create CAOC's init provider by acquiring a client for its authority. It then posts a throwing runnable on the About screen, idles the main looper to catch the exception, installs NO_EXIT and hands the exception to CAOC's handler. It ends by asserting that the screen is finishing and that the next started intent targets DefaultErrorActivity with "broken screen" in its stack trace. The second half follows that intent, opens "Error details", dismisses the dialog and taps "Restart app".

The details dialog has a second action that the test never uses: copying the details to the clipboard. For someone reporting a crash, that button is the reason the dialog exists. The test does read the dialog's text, but that only proves the details are shown. It does not prove they can leave the app.

I want a second test method that starts from the same real crash. I don't want to build a DefaultErrorActivity intent by hand. That would skip the provider, the handler and the intent extras CAOC writes, and those are exactly the parts the file sets out to cover end to end. So the crash half becomes a private helper that returns the error intent, and both tests call it. The helper keeps every assertion the first half makes today: the handler's class name prefix, the screen finishing, the started component, and "broken screen" in the stack trace. Both tests therefore still check all of that.

The helper also keeps assigning `before`, which the @After method restores. Robolectric gives each test method a fresh application, so each test can clear the handler and create the provider again. The helper has to carry the @SuppressWarnings("removal") annotation now, because it is the code that calls System.setSecurityManager. The first test no longer calls it directly, so the annotation moves off the test and onto the helper. NO_EXIT stays installed after the helper returns. That matters for the restart test, whose final tap ends in System.exit and still depends on the SecurityException being thrown and caught. The copy test never exits, so keeping NO_EXIT installed is harmless there, and allowExit removes it after either test.

The restart half moves unchanged into the first test, right after the helper call. Its taps, the dismiss, the catch around "Restart app", and the finishing and splash assertions are all kept, so this test checks exactly what the old method checked.

The new test follows the error intent and taps "Error details", asserting as before that the button was found. It then taps the copy button inside the dialog's decor view. tap finds buttons by their visible text, and the dialog's buttons live in its own window, which is why the search starts from the dialog's decor view and not the error activity's. The label I match is "Copy to clipboard". That is probably the library's default English text, in the same way "Error details" and "Restart app" are, and I assert that tap reports finding it. If the label ever differs, the test fails at that point and does not pass silently.

To read the result I take the ClipboardManager from the error activity through Context.CLIPBOARD_SERVICE. That needs imports for ClipboardManager and Context next to the existing Intent import. I assert that a primary clip exists, and then check two things about its first item's text. It must contain "broken screen", and it must contain the whole string from CustomActivityOnCrash.getStackTraceFromIntent(errorIntent). The second check is the stronger one. It ties the clipboard to the trace CAOC carried in the intent, not just to some text that happens to mention the message.

I considered comparing the clip for equality with CAOC's full error-details string. That string probably includes a current date line, which could change between building it in the test and the tap that copies it. A containment check on the stack trace avoids that timing risk and still pins the content that matters.

Here is what the copy tap gives, by example. Today, with the crash message "broken screen", nothing ever reads the clipboard, and a copy button that put nothing on it, or put an empty string on it, would go unnoticed. With the new test, the same crash leaves a primary clip whose text includes the trace line "java.lang.IllegalStateException: broken screen" along with the rest of the intent's stack trace. A clip without that trace fails the containment assertion. A missing clip fails at hasPrimaryClip.

Tapping copy probably also dismisses the dialog and shows a toast. I assert neither, because the point is the clipboard. The file's header comment says the test follows the error screen through its details dialog and its restart button, so I extend it to mention the copy case, and it stays accurate for both tests.

@@ -2,7 +2,8 @@
  * Checks the crash path end to end. The test makes CAOC's init provider install its
  * uncaught-exception handler, lets a runnable posted on the About screen throw, and passes that
  * exception to the handler. It then follows the error screen the handler opens through its details
- * dialog and its restart button to the splash. Because CAOC ends with System.exit, NO_EXIT turns
+ * dialog and its restart button to the splash. A second test starts from the same crash and checks
+ * that the details dialog copies the stack trace to the clipboard. Because CAOC ends with System.exit, NO_EXIT turns
  * each exit into a SecurityException that the test catches. The @After method removes NO_EXIT and
  * puts back the handler that was installed before.
  */
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,8 +71,47 @@
     }
 
     @Test
+    public void crashInAScreenShowsTheErrorScreenWhoseRestartGoesToTheSplash() throws Exception {
+        Intent errorIntent = crashAboutScreen();
+
+        Activity error = AppDriver.follow(errorIntent);
+        // tap finds the button by its visible text and reports whether it found one.
+        assertTrue(AppDriver.tap(error.getWindow().getDecorView(), "Error details"));
+        assertTrue(AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains("broken screen"));
+        AppDriver.dialog().dismiss();
+        try {
+            // Restarting also ends in System.exit, so the SecurityException is expected here too.
+            // The splash start is queued before it.
+            AppDriver.tap(error.getWindow().getDecorView(), "Restart app");
+        } catch (SecurityException expected) {
+        }
+        assertTrue(error.isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorDetailsCanBeCopiedToTheClipboard() throws Exception {
+        Intent errorIntent = crashAboutScreen();
+
+        Activity error = AppDriver.follow(errorIntent);
+        assertTrue(AppDriver.tap(error.getWindow().getDecorView(), "Error details"));
+        // The copy button lives in the dialog's own window, so it is searched from there.
+        assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "Copy to clipboard"));
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("broken screen"));
+        // The copied details hold the whole stack trace the error intent carried.
+        assertTrue(copied.contains(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent)));
+    }
+
+    /**
+     * Crashes the About screen through CAOC's real handler and returns the intent that starts the
+     * error screen. NO_EXIT stays installed afterwards, so later exits also end in a
+     * SecurityException.
+     */
     @SuppressWarnings("removal")
-    public void crashInAScreenShowsTheErrorScreenWhoseRestartGoesToTheSplash() throws Exception {
+    private Intent crashAboutScreen() throws Exception {
         // Android creates the manifest's providers as the process starts, Robolectric only on first use:
         // a new process has no handler yet, then CaocInitProvider installs CAOC's.
         before = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,18 +149,6 @@
         // The error intent carries the stack trace, so the thrown message is in it.
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(errorIntent).contains("broken screen"));
 
-        Activity error = AppDriver.follow(errorIntent);
-        // tap finds the button by its visible text and reports whether it found one.
-        assertTrue(AppDriver.tap(error.getWindow().getDecorView(), "Error details"));
-        assertTrue(AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains("broken screen"));
-        AppDriver.dialog().dismiss();
-        try {
-            // Restarting also ends in System.exit, so the SecurityException is expected here too.
-            // The splash start is queued before it.
-            AppDriver.tap(error.getWindow().getDecorView(), "Restart app");
-        } catch (SecurityException expected) {
-        }
-        assertTrue(error.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        return errorIntent;
     }
 }
